The tab navigator can show a custom layout instead of its pager, but that layout is a dead end. It can only be the one named in XML, its binding is thrown away so no view model can be handed to it, and showing it twice stacks a second copy over the first. Screens should be able to pick the custom layout at run time, reach its binding as they can for the top layouts, and rebind it on demand. Showing a custom layout should replace whatever the content frame holds. Existing calls must keep working.

The custom layout is the weakest of the layouts this view inflates. The top layouts each keep their ViewDataBinding in a field, and getStickyTopLayoutAdapter hands its field back through an unchecked cast so a screen can set variables on it. addCustomLayout also gets a binding from DataBindingUtil.inflate, but it stores it in a local variable. Once the method returns, the caller has a view on screen and no direct handle for feeding it data.

That matters because the layout goes through data binding in the first place. A layout that declares variables and never receives them can only show its defaults. A caller could probably dig the binding out of the view tree with the library's own lookup, but that means knowing how the content frame is filled, which is this view's business. So the first need is to keep the binding and offer it the way the sticky top one is offered.

The second need is the choice of layout. addCustomLayout reads customLayoutId and nothing else. That field is public, so a screen can assign it before calling, but doing so overwrites the value that came from XML, and a later plain call would then show the wrong thing. A screen that alternates between an empty state and a promotional panel needs to name the layout per call. An overload of addCustomLayout taking an id fits better than a setter, because it leaves the configured default intact and keeps the choice next to the action.

The third problem is repetition. The present comment says the inflated layout is added to contentFrame after the mode switch, and nothing in the method empties the frame first. The only clearing is removeAllViews in the PAGER branch of setContentMode. Two consecutive calls therefore leave two children. Once different layouts can be shown in turn this gets worse, since the earlier one stays underneath, and a single remembered binding would describe only the latest child.

I make the no-argument method delegate to the new overload with customLayoutId, so both share one path. With no navCustomLayout attribute the id is NO_ID, the overload returns at its first check, and the mode does not change, exactly as today. The overload treats an explicit NO_ID the same way, which also means it does not clear a layout that is already showing. Going back to the pager remains the job of setContentMode, and I do not want a second way of doing that hidden in a zero argument.

Clearing the frame and forgetting the binding have to happen together, so I put both in one small private method, removeCustomLayout. The PAGER branch calls it where it now calls removeAllViews, and the overload calls it just before inflating. If I only nulled the field in one of those places, getCustomLayoutAdapter could return a binding whose root is no longer in the frame, and a screen would happily set variables on something the user does not see. The field is private for the same reason: outside code assigning it could break that pairing.

Take a view whose navCustomLayout names some layout A. Today, calling addCustomLayout() twice leaves contentFrame with two copies of A, and no method gives back either binding. With the change, the second call empties the frame first, so there is one copy of A, and getCustomLayoutAdapter returns the binding of that second inflation. The binding from the first call is no longer the current one, which is why the comment on the getter tells callers to fetch it again after each call.

Now take a view with no such attribute, so customLayoutId is 0. Today addCustomLayout() returns immediately and nothing can be shown without first writing to the field. Afterwards the plain call still does nothing, while passing the id of a layout B switches the mode to CUSTOM and shows B, with customLayoutId still 0. A following setContentMode(ContentMode.PAGER) empties the frame as it does now, and the getter then returns null.

I keep the order of work: switch the mode, then inflate, then add. If the id is bad and inflation throws, the mode has already changed today, and that stays so. What is new is that the previous custom layout has gone by then and the getter returns null, which at least matches the empty frame. Inflating first and swapping afterwards would preserve the old layout on failure, but a bad layout id is a programming mistake, and I would rather not reorder the steps the existing comment describes for its sake.

A binding also needs a way to be refreshed when its view model changes without notifying. Callers could call invalidateAll on what the getter returns, but they would have to handle null in the pager mode each time. refreshCustomLayout does that check here and is a no-op when nothing is shown. I keep it separate from refreshHeader instead of widening that method, because its name promises only the headers and present callers should not find it rebinding other content.

One change is visible to existing code: anything a screen has put into contentFrame by itself is removed when a custom layout is shown, where today it would remain beside it. Returning to PAGER already wipes the frame wholesale, so relying on such views is fragile, but it is still worth checking for direct uses of contentFrame. The generated bindings that I know of cast to TabNavigatorView or take one as a constructor parameter, and neither is touched by an extra overload or getter.

A test should pin down that a second addCustomLayout leaves exactly one child in contentFrame and that its root is the root of the binding returned by the getter. It should also check that showing another layout by id leaves customLayoutId unchanged, that NO_ID changes neither the mode nor the current layout, and that returning to PAGER makes the getter return null. Finally, refreshCustomLayout should be callable before any custom layout has been shown without throwing.

@@ -60,7 +60,8 @@
     public int topLayoutId;
 
     /**
-     * Layout that addCustomLayout inflates into contentFrame.
+     * Layout that addCustomLayout inflates into contentFrame when it is called without an id.
+     * Showing another layout by id leaves this value alone.
      */
     public int customLayoutId;
 
@@ -83,6 +84,12 @@
     public ViewDataBinding stickyTopBinding;
 
     public ViewDataBinding topBinding;
+
+    /**
+     * Binding of the custom layout now in contentFrame. Null before the first addCustomLayout and
+     * again after a return to PAGER, since the view and its binding are dropped together.
+     */
+    private ViewDataBinding customBinding;
 
     /**
      * The field starts at PAGER, but no view visibility changes until setContentMode is called.
@@ -225,6 +232,14 @@
         return (LayoutAdapter) stickyTopBinding;
     }
 
+    /**
+     * Same unchecked cast as getTopLayoutAdapter. Returns null while no custom layout is shown.
+     * Each addCustomLayout makes a new binding, so fetch it again instead of keeping the old one.
+     */
+    public <LayoutAdapter extends ViewDataBinding> LayoutAdapter getCustomLayoutAdapter() {
+        return (LayoutAdapter) customBinding;
+    }
+
     @Override
     public void showLoading() {
         // All three state calls go to the loadableLayout inside the host binding.
@@ -268,6 +283,16 @@
         }
     }
 
+    /**
+     * Rebinds the custom layout from its view models, as refreshHeader does for the headers. Does
+     * nothing while no custom layout is shown.
+     */
+    public void refreshCustomLayout() {
+        if (customBinding != null) {
+            customBinding.invalidateAll();
+        }
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         binding.pager.addOnPageChangeListener(listener);
     }
@@ -277,18 +302,29 @@
     }
 
     /**
-     * Does nothing without a navCustomLayout attribute. The layout is inflated with this view as
-     * the parent for layout params but not attached, then added to contentFrame after the mode
-     * switch has hidden the pager and tabs.
+     * Shows the layout named by the navCustomLayout attribute, and does nothing without one.
      */
     public void addCustomLayout() {
-        if (customLayoutId == NO_ID) {
+        addCustomLayout(customLayoutId);
+    }
+
+    /**
+     * Shows the given layout in place of the pager and tabs, whatever navCustomLayout says.
+     * Anything already in contentFrame is replaced, and NO_ID does nothing. The layout is inflated
+     * with this view as the parent for layout params but not attached, then added to contentFrame
+     * after the mode switch has hidden the pager and tabs.
+     *
+     * @param layoutId a data binding layout; getCustomLayoutAdapter returns its binding afterwards
+     */
+    public void addCustomLayout(int layoutId) {
+        if (layoutId == NO_ID) {
             return;
         }
         setContentMode(ContentMode.CUSTOM);
-
-        ViewDataBinding customBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                customLayoutId,
+        removeCustomLayout();
+
+        customBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                layoutId,
                 this,
                 false);
 
@@ -296,15 +332,25 @@
     }
 
     /**
+     * Empties contentFrame and forgets the binding that went with it, so getCustomLayoutAdapter
+     * never returns a binding whose views have been removed here.
+     */
+    private void removeCustomLayout() {
+        binding.contentFrame.removeAllViews();
+        customBinding = null;
+    }
+
+    /**
      * Returning to PAGER removes every view in contentFrame, so a custom layout must be added
-     * again with addCustomLayout after switching back.
+     * again with addCustomLayout after switching back. Its binding is dropped as well, and
+     * getCustomLayoutAdapter returns null until then.
      */
     public final void setContentMode(ContentMode contentMode) {
         if (contentMode == ContentMode.PAGER) {
             binding.pager.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.contentFrame.setVisibility(View.GONE);
-            binding.contentFrame.removeAllViews();
+            removeCustomLayout();
         } else {
             binding.contentFrame.setVisibility(View.VISIBLE);
             binding.pager.setVisibility(View.GONE);
